The episode list always shows the entire playlist as one run of rows, so in a long series the listener has to scroll past everything to reach a later episode. We want the list to be able to show a long playlist in fixed-size groups, one group at a time. The screen must be able to learn how many groups there are, move between them and return to the one holding the selected episode. Numbers, highlight and reported taps must still refer to the whole playlist. Screens that do not ask for groups must see no difference.

The adapter maps rows to episodes one to one. getCount returns items.size(), getItem returns items.get(position), and getView uses the same position to pick the item, decide the highlight and build the click listener. That is right for a short playlist, but it means the list can only ever be the whole playlist. With 120 episodes there are 120 rows, and nothing in the adapter lets a screen ask for fewer.

What I need is to separate two numbers that happen to be equal today: the row within what is shown, and the index in the whole playlist. Once the code can turn one into the other in a single place, showing a slice is simple. The risk lies entirely in missing a spot where position silently means playlist index.

An obvious alternative is to leave the adapter alone and have the screen pass in a sublist. I don't like that, because every number would become relative to the slice. Taps would report the row in the slice, the selected index would need translating before each call, and the label of displayMode 2, which is position + 1, would start again at 1 in every group. The activity also builds the adapter straight from the player's playlist items and sets the selection from the playlist's current index, so whole-playlist numbering is already the convention at that boundary. The translation belongs inside the adapter.

So I keep two new pieces of state, a page size and a current page. A size of 0 means no paging, and that is the default. In that state the start of the page is the current page times 0, which is 0, so the count comes out as items.size() and every row equals its playlist index. The activity's existing calls to the constructor, setItemClickListener and setSelectedIndex therefore keep their present results without opting into anything.

In getView I compute the playlist index once, before the styling, and use it everywhere the row was used. The highlight is the easiest place to get wrong. Take a playlist of 120 with pages of 50, the second page shown, and selectedIndex equal to 3. If the test stayed selectedIndex == position, the fourth row of that page would be highlighted although it is index 53. Comparing against the index gives 3 == 53, which is false, so the row gets the normal background as it should.

The same example checks the rest of the binding. For row 3 of the second page, the present lines would fetch items.get(3), while the new ones fetch items.get(53). In displayMode 1, which is the value the field starts with, the label comes from the item's own number, so fetching the right item is enough. In displayMode 2 the label is built from the position, so that expression has to use the index too; it gives 54 instead of 4.

Taps need the same treatment. The listener is built anew on each bind, and I hand it the index instead of the row. The interface says that returning true makes that position the selected one, so the value given to the listener and the value that becomes the selection should both be playlist indexes. EpisodeSelectListener implements this interface and probably passes the position on to the player, which is another reason it must never receive a number local to a page. I also want the interface comment to say so outright, because the parameter is called position and could easily be read as a row.

The number of pages follows from integer division: (size - 1) / pageSize + 1. For 120 episodes and a size of 50 that is 119 / 50 + 1, so 3. For exactly 100 episodes it is 99 / 50 + 1, so 2, with no empty page at the end. I prefer this form to adding pageSize - 1 to the size, since a caller passing a huge page size cannot overflow it. An empty playlist is reported as one page, which means the last page number is always at least 0.

The count for a page is the smaller of the page size and what remains after the page's start. On the third page of the example the start is 100 and 20 episodes remain, so there are 20 rows. On the first page the start is 0 and there are 50. With an empty playlist both start and remainder are 0.

The list belongs to the player's playlist, not to the adapter, so it may probably get shorter while a late page is shown. If the start were computed from the stored page alone, the remainder could go negative, and so could getCount. I avoid that by limiting the current page to the last existing one whenever it is read, not only when it is set. If the 120 episodes drop to 60 while page 2 is stored, the page read back is 1, the start is 50 and 10 rows remain. The screen still has to tell the list that its data has changed, exactly as it must for any change to that list.

For a requested page outside the range I choose the nearest valid page over an exception. A next button at the end, or a previous button at the start, then simply stays where it is. A page size below 0 is treated as 0 in the same spirit. Moving to a page has to call notifyDataSetChanged, because otherwise the visible rows would keep the labels and listeners of the old page. That is a new call in a new operation, so it adds no redraw to the existing selection path.

I did consider making setSelectedIndex switch pages by itself. It would be convenient when playback moves from index 49 to 50, but it would also pull the list away from someone browsing another group, and it would turn a method that today only stores a number into one that redraws. I leave it as plain storage and offer a separate operation that goes to the selected episode's page. Setting the page size uses that operation as well, so if the selection is already 70 and the size becomes 50, the list opens on page 1. If the selection is set afterwards, the screen has to ask for its page explicitly. With -1, meaning nothing is selected, it goes to the first page.

The comments need some care too. The field comment explains -1 in terms of rows, and it should now say that the value is an index in the whole playlist. The remark beside displayMode 2 talks of position 0, and the one above the listener talks of the position the row shows; both should speak of the playlist index. The summary at the top should mention pages and state the rule about indexes, since that is the one thing a later reader must not break.

Tests should first pin the unpaged case: with 120 items and no page size set, the count is 120 and getItem(53) is the item at 53. Then, with a size of 50, they should check 3 pages, counts of 50, 50 and 20, getItem(3) on the second page giving the item at 53, and a tap on that row reporting 53. Next come the edges: an empty playlist, exactly 100 items, page requests of -1 and 99, and a playlist that shrinks while its last page is shown. A final case should show that the highlight for index 3 is absent on the second page and present again after returning to the selected episode's page.

@@ -2,6 +2,9 @@
  * Shows a playlist as a list of numbered episode labels, highlights the selected position and
  * reports taps to an ItemClickListener. A tap changes the selection only when the listener returns
  * true, and the new highlight appears once the list redraws its rows.
+ *
+ * A long playlist can be split into pages, one of which is shown at a time. Selection and taps
+ * always use the index in the whole playlist, never the row within the page.
  */
 package a.c.l.player;
 
@@ -28,9 +31,20 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * -1 means no row is highlighted.
+	 * Index in the whole playlist; -1 means no episode is highlighted.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Episodes per page; 0 means the whole playlist is one page.
+	 */
+	private int pageSize = 0;
+
+	/**
+	 * The page last asked for, counted from 0. Read it through getCurrentPage(), because the
+	 * playlist may have become shorter since.
+	 */
+	private int currentPage = 0;
 	private int itemLayout;
 	private int displayMode = 1; // 1是根据源数据库显示编号 2是根据item项所处在链表中的相对位置显示序号
 
@@ -43,12 +57,14 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// The shown page always exists, so this is never negative.
+		int remaining = items.size() - pageStart();
+		return pageSize == 0 ? remaining : Math.min(pageSize, remaining);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(pageStart() + position);
 	}
 
 	@Override
@@ -67,9 +83,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// position is the row on the shown page, index the place in the whole playlist.
+		int index = pageStart() + position;
 		// Both branches set background and color, because a recycled row still carries the styling
 		// of the row it last showed.
-		if (selectedIndex == position) {
+		if (selectedIndex == index) {
 			holder.numberView
 					.setBackgroundResource(R.drawable.video_list_btn_selected_bg);
 			holder.numberView.setTextColor(context.getResources().getColor(
@@ -79,18 +97,18 @@
 					.setBackgroundResource(R.drawable.video_list_btn_normal_bg);
 			holder.numberView.setTextColor(Color.WHITE);
 		}
-		AudioItem si = items.get(position);
+		AudioItem si = items.get(index);
 		if (displayMode == 2) {
-			// Mode 2 numbers rows by position, so position 0 shows episode 1.
-			holder.numberView.setText(String.format("第%d集", position + 1));
+			// Mode 2 numbers rows by playlist index, so index 0 shows episode 1.
+			holder.numberView.setText(String.format("第%d集", index + 1));
 		} else if (displayMode == 1) {
 			// Mode 1 uses the item's own number, which must parse as an integer or parseInt throws
 			// NumberFormatException; for example "07" shows as 7.
 			holder.numberView.setText(String.format("第%d集",
 					Integer.parseInt(si.getItemNumber())));
 		}
-		// A new listener on each bind ties the tap to the position the recycled row shows now.
-		holder.numberView.setOnClickListener(new NumberClickListener(position));
+		// A new listener on each bind ties the tap to the playlist index the recycled row shows now.
+		holder.numberView.setOnClickListener(new NumberClickListener(index));
 		return convertView;
 	}
 
@@ -98,8 +116,58 @@
 		TextView numberView;
 	}
 
+	/**
+	 * Takes an index in the whole playlist and leaves the shown page as it is.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Splits the playlist into pages of this many episodes and shows the page holding the selected
+	 * one. 0 or less puts the whole playlist on one page.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = Math.max(0, pageSize);
+		showSelectedPage();
+	}
+
+	/**
+	 * At least 1, even for an empty playlist.
+	 */
+	public int getPageCount() {
+		if (pageSize == 0 || items.isEmpty()) {
+			return 1;
+		}
+		return (items.size() - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Pages count from 0. If the playlist has become too short for the page, this is the last one.
+	 */
+	public int getCurrentPage() {
+		return Math.min(currentPage, getPageCount() - 1);
+	}
+
+	/**
+	 * Shows the given page, or the nearest existing one if there is no such page.
+	 */
+	public void setCurrentPage(int page) {
+		currentPage = Math.max(0, Math.min(page, getPageCount() - 1));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the page holding the selected episode, or the first page if none is selected.
+	 */
+	public void showSelectedPage() {
+		boolean beyondFirst = pageSize > 0 && selectedIndex > 0;
+		setCurrentPage(beyondFirst ? selectedIndex / pageSize : 0);
+	}
+
+	// Playlist index of the first row on the shown page.
+	private int pageStart() {
+		return getCurrentPage() * pageSize;
 	}
 
 	private class NumberClickListener implements View.OnClickListener {
@@ -122,7 +190,8 @@
 	}
 
 	/**
-	 * Returning true accepts the tap and makes that position the selected one.
+	 * Returning true accepts the tap and makes that position the selected one. The position is the
+	 * index in the whole playlist, not the row on the shown page.
 	 */
 	public static interface ItemClickListener {
 		boolean onItemClick(int position);
